A sold-out card in the replacement list differs from an available one only in its stock figures and progress, so it is easy to overlook while scrolling. Let the screen that owns the adapter choose to fade the product picture on sold-out cards. Cards must look as they do now unless it asks.

When a card is bound, residueStockAmount goes into tvStock and stockAmount into tvTotalStock as plain text. A product with 200 pieces in total and none left therefore reads 0 and 200, and a user has to read those figures to notice that it is gone. The only setting the adapter offers beside this is viewTypeLast, which concerns row types and not appearance, so a screen has no way to ask for a stronger cue.

I add a public property, soldOutImageAlpha, which holds the opacity of ivGoods on a sold-out card and defaults to 1f. A Boolean would force me to fix the degree of fading inside the adapter, whereas a Float leaves it to the screen and already has a natural "off" value. I fade ivGoods and not the whole item view, because RecyclerView's default item animator changes the item view's alpha itself and would overwrite mine. The activity that uses this adapter creates it with ReplaceAdapter().apply, so it can set the property there, and its comparison with viewTypeLast is unaffected.

A card counts as sold out when stockAmount is above 0 and residueStockAmount is 0 or less. With soldOutImageAlpha at 0.4f, amounts of 200 and 0 give ivGoods an alpha of 0.4f, while 200 and 50 give 1f. Amounts of 0 and 0 also give 1f, since such a product never had any stock to sell. The alpha has to be assigned on every bind, because a recycled view could otherwise carry the fade over to an available product.

The property may also change after rows have been bound, so its setter calls notifyDataSetChanged when the value really differs. A test should pin down the three pairs of amounts above, the unchanged look at the default, and a faded holder that returns to 1f when it is bound again to a product in stock. It still has to be checked that the card layout declares no alpha of its own for ivGoods, since the bind would now replace it.

@@ -37,6 +37,19 @@
      * it alone decides which binding a row gets and whether the row receives data.
      */
     var viewTypeLast = -1;
+
+    /**
+     * Alpha of the product picture on a sold-out card. At the default of 1f sold-out cards look
+     * like all others. Assigning a different value binds the rows again.
+     */
+    var soldOutImageAlpha = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int, list: List<CommonGoods>): Int {
         val yourData = list[position]
         // An item whose totalNum is exactly -10000 is treated as the marker row; every other item
@@ -81,6 +94,10 @@
             binding.tvPrice.text = SUtil.getAmountString(it.amount)
             binding.tvStock.text = "${it.residueStockAmount}"
             binding.tvTotalStock.text = "${it.stockAmount}"
+            // Assigned on every bind, because a recycled ivGoods may still be faded. A product with
+            // a stockAmount of 0 never had anything to sell, so it does not count as sold out.
+            val soldOut = it.stockAmount > 0 && it.residueStockAmount <= 0
+            binding.ivGoods.alpha = if (soldOut) soldOutImageAlpha else 1f
             val ivFirstDiscount = binding.ivFirstDiscount
             // Shown only when firstBuyDiscountStatus is 1; any other value hides it with GONE.
             ivFirstDiscount.visibleOrGone(it.firstBuyDiscountStatus == 1)
